A failed load always shows the same fixed text in LoadingWidget, so a screen cannot tell the user what went wrong. Let callers give their own error message when reporting a failure; calls that give none must keep showing today's text.

Today loadErr() takes no argument and writes one literal, "内容加载失败\n点击重新加载", into txv. A caller that knows the cause, such as a missing connection or an empty result, has no way to pass it on, and the user sees the same two lines for every failure. The text view is already there and already written on each failure, so all that is missing is a way in for the text.

I want the message to travel with the failure itself, as an argument to an overload of loadErr. A setter for the error text is the other obvious route, but it would hold state between loads: a message set for one failure would reappear on the next, unrelated one unless every caller remembered to clear it. With an argument, each failure writes its own text. The existing no-argument form stays and hands over the standard wording, because ProgressLayout and ProgressWebView both call it that way. The wording moves to a constant since two places now need it.

While loading, loadErr() gives "内容加载失败\n点击重新加载" both now and afterwards. The new form called with "网络不可用" shows exactly that; nothing is appended, so a caller who wants the tap-to-reload hint includes it. A message taken from elsewhere may be null or "", which would leave the reload button beside a blank text, so both cases fall back to the standard wording. I take a CharSequence because setText accepts it and it also admits styled text.

The isLoading guard has to cover the new form too: a second failure report while the error is already up changes nothing, even with a different message. A test should pin down the custom text, the fallback for null and "", that guard, and that a plain loadErr() in a later load shows the standard text again rather than the earlier custom one.

@@ -19,6 +19,9 @@
 import com.rj.rjwidget.R;
 
 public class LoadingWidget extends LinearLayout {
+    // Shown when a failure is reported without a message of its own.
+    private static final String DEFAULT_ERR_TEXT = "内容加载失败\n点击重新加载";
+
     private boolean isLoading = false;
     private ProgressBar pgb;
     private Button btn;
@@ -76,9 +79,20 @@
     }
 
     public void loadErr() {
+        loadErr(DEFAULT_ERR_TEXT);
+    }
+
+    // Same as loadErr(), but shows the given message for this failure only. Like loadErr(), it does
+    // nothing when not loading.
+    public void loadErr(CharSequence message) {
         if (isLoading) {
             isLoading = false;
-            txv.setText("内容加载失败\n点击重新加载");
+            // A blank text beside the reload button would explain nothing, so use the default.
+            if (null == message || message.length() == 0) {
+                txv.setText(DEFAULT_ERR_TEXT);
+            } else {
+                txv.setText(message);
+            }
             progressView.getBackground().setAlpha(255);
             pgb.setVisibility(View.GONE);
             btn.setVisibility(View.VISIBLE);
